Setting a route currently fails with an exception whenever the caller leaves out the route attribute or a point's road attribute, even though the fields that are present already say which optional parts apply. Callers should be able to omit these attributes and have them derived from the time and speed fields they supply.

Right now `pack()` unboxes `routeAttribute` and each point's `roadAttribute` directly as `Integer`. If either key is missing from the map, the cast yields null and the unboxing throws a NullPointerException. That happens before anything useful is written. The rest of the method shows the attributes only gate optional fields. Bit 0 of the route attribute decides whether `startTime` and `endTime` are written. Bit 0 of a point's road attribute gates `roadMaxTime`/`roadMinTime`, and bit 1 gates `maxSpeed`/`overSpeedTime`. A caller therefore has to keep two things in agreement: the bits it sets and the fields it puts in the map. Forgetting the attribute entirely is an easy mistake.

I want to keep an explicitly supplied attribute exactly as it is and derive the value only when the key is absent. For the route, bit 0 is set when both `startTime` and `endTime` are present. For a point, bit 0 is set when both `roadMaxTime` and `roadMinTime` are present, and bit 1 when both `maxSpeed` and `overSpeedTime` are present. A field needs its whole pair before its bit is set. This avoids setting a bit whose partner field is missing, which would then fail on the later unboxing or the `hexStringToBytes` call. I could instead default a missing attribute to 0, but that would silently drop time or speed data the caller clearly meant to send. Deriving from the pairs is the more useful option. Any other bits stay unset, because the method does not write fields for them.

Explicit attributes behave as before, so current callers see no difference. Point length follows the derived bits as described in the loop comment, and that comment stays accurate. Take a point with no `roadAttribute` but with `maxSpeed` 80 and `overSpeedTime` 10. Today it throws. With derivation it gets road attribute 2 and a 21-byte record. Give it all four fields and it gets 3 and 25 bytes; give it none and it gets 0 and 18 bytes. A route map without `routeAttribute` but with both times is written with attribute 1 followed by the two time values.

Tests should cover these cases and byte lengths. They should also check that an explicit attribute of 0 suppresses the optional fields even when the fields are present in the map.

@@ -30,7 +30,13 @@
 	public byte[] pack() {
         ByteBuf buf = Unpooled.buffer();
     	buf.writeInt(((Number) super.get("routeId")).intValue());//路线ID
-    	int routeAttr = ((Integer) super.get("routeAttribute")).intValue();//路线属性
+    	Object routeAttrValue = super.get("routeAttribute");
+    	int routeAttr;
+    	if(routeAttrValue != null) {
+    		routeAttr = ((Integer) routeAttrValue).intValue();//路线属性
+    	} else {
+    		routeAttr = (super.get("startTime") != null && super.get("endTime") != null) ? 1 : 0;//未指定时根据时间字段推导
+    	}
     	buf.writeShort(routeAttr);
         if((routeAttr & 1) > 0) {//绑定bit
         	buf.writeBytes(ByteUtil.hexStringToBytes((String)super.get("startTime")));//开始时间
@@ -51,7 +57,19 @@
             buf.writeInt(lat.multiply(new BigDecimal(Double.toString(ONE_MILLION))).intValue());// 纬度
             buf.writeInt(lng.multiply(new BigDecimal(Double.toString(ONE_MILLION))).intValue());// 经度
             buf.writeByte((Integer) point.get("roadWidth"));
-            int roadAttr = (Integer) point.get("roadAttribute");
+            Object roadAttrValue = point.get("roadAttribute");
+            int roadAttr;
+            if(roadAttrValue != null) {
+                roadAttr = (Integer) roadAttrValue;
+            } else {//未指定时根据行驶时间和限速字段推导
+                roadAttr = 0;
+                if(point.get("roadMaxTime") != null && point.get("roadMinTime") != null) {
+                    roadAttr |= 1;
+                }
+                if(point.get("maxSpeed") != null && point.get("overSpeedTime") != null) {
+                    roadAttr |= 2;
+                }
+            }
             buf.writeByte(roadAttr);
             if((roadAttr & 1) > 0) {//绑定bit 
                 buf.writeShort((Integer) point.get("roadMaxTime"));
